Two tests in the search-by-name suite each walk from the main menu to the name form and read the "Search around default location" label by hand, with the same navigation and the same cast. A change in how the form is reached, or how its label is read, must be made twice. The label should be read one way, in one place, and both checks must stay exactly as strict as they are.

The first test, aroundDefaultLocationNearestFirstThenDetails, opens with Phone.home, Phone.choose("Search") and Phone.await("Search by Name"). It then casts Phone.item("Search around default location") to ChoiceGroup and compares getString(0) with the Office label. The last test, defaultMarkWithoutAddressLineLabelsTheNameForm, saves a "Shores" mark and then repeats the same three steps and the same cast before comparing with the Shores label. Only the expected text differs. The navigation and the read are copied, so whoever changes the menu entry, the form title or the way the label is read has to find both copies.

I want a private static helper next to searchFromMarks. It goes home, chooses Search, awaits the name form and returns the label string. Each test then asserts its own expected text against that helper. I keep Phone.home inside the helper. The last test needs it, because it is on the Location Marks list when it asks for the label. In the first test it does no harm, since resetLocations already leaves the phone on the main menu. I do not reach for Phone.nameForm, although it probably also lands on the name form. It also types a name, and the label checks should not depend on that. It is also shared outside this class, so this file's own read of the label belongs here, not in Phone.

The helper must leave the name form on screen, because the first test goes straight on to Phone.type("Enter business name", "pizza") and Phone.press("Search"). The helper ends on the await and a read, with no command given, so the form stays current and the typing that follows works as it does now. The ChoiceGroup import stays in use, because the cast moves into the helper. The helper sits with searchFromMarks, and the first test follows it directly, so that change touches one region. The last test is a second region.

No check is loosened. The first test still compares the whole string "Search around default location: Office, 500 Oracle Parkway\nRedwood Shores, CA, 94065, USA", line break included, and the last still compares "Search around default location: Shores, Redwood Shores, CA, 94065". With the Office default, the present lines read item 0 of the choice group after the same three navigation steps and get that Office string. The helper performs those steps and returns the same string, so assertEquals sees identical arguments. The same holds after the Shores mark is saved: home, Search and the form title lead to the same choice group and the same Shores text.

The rest of each test is unchanged. That includes the results rows, the details form and the saving of the Shores mark. The helper's comment says it starts from anywhere by going home, so that a later test on another screen can use it as the last test does.

@@ -49,13 +49,21 @@
         Phone.await("Location Marks");
     }
 
-    @Test
-    public void aroundDefaultLocationNearestFirstThenDetails() {
+    /**
+     * The name form's label for searching around the default location. This goes home first, so
+     * it may be called from any screen, and it leaves the name form up for the test to go on.
+     */
+    private static String defaultLocationLabel() {
         Phone.home();
         Phone.choose("Search");
         Phone.await("Search by Name");
+        return ((ChoiceGroup) Phone.item("Search around default location")).getString(0);
+    }
+
+    @Test
+    public void aroundDefaultLocationNearestFirstThenDetails() {
         assertEquals("Search around default location: Office, 500 Oracle Parkway\nRedwood Shores, CA, 94065, USA",
-                ((ChoiceGroup) Phone.item("Search around default location")).getString(0));
+                defaultLocationLabel());
         Phone.type("Enter business name", "pizza");
         Phone.press("Search");
         List results = (List) Phone.await("Search Results");
@@ -154,12 +162,8 @@
         Phone.type("Name It", "Shores");
         Phone.press("Submit");
         Phone.await("Location Marks");
-        Phone.home();
-        Phone.choose("Search");
-        Phone.await("Search by Name");
         // For a mark with no address line, the label is the mark's name followed by its city,
         // state and postal code.
-        assertEquals("Search around default location: Shores, Redwood Shores, CA, 94065",
-                ((ChoiceGroup) Phone.item("Search around default location")).getString(0));
+        assertEquals("Search around default location: Shores, Redwood Shores, CA, 94065", defaultLocationLabel());
     }
 }
